In select mode, the follower row's checkbox only gets its accessibility description after the user toggles it. A freshly bound row therefore has no description naming its podcast and state. A recycled row can keep the description of the podcast it showed before, with that podcast's checked or unchecked wording, so a screen reader may announce the wrong title or state. The checkbox description should match the podcast and its stored selection as soon as the row is bound. The tint, the row description and the checkbox description should never be able to disagree with each other.

Three things in this row depend on whether the podcast is selected: the checkbox's `buttonTintList`, the checkbox's `contentDescription` and the root's `contentDescription`. Today `bind` sets the root description near the top and the tint further down. The listener passed to `setOnCheckedChangeListener` then sets all three again with its own copies of the conditions. The checkbox description is the only one of the three that has no counterpart in `bind`.

The cause lies in how the listener is attached. `bind` first calls `setOnCheckedChangeListener(null)`, then assigns `checkbox.isChecked`, and only afterwards installs the new listener. That order is right, because restoring a recycled row must not write to the selection or call `onCheckedClick`. It also means that nothing in the listener body runs during binding, so anything the row must show has to be set separately. The tint has such a separate assignment, with a comment explaining it, but the checkbox description was never given one.

Take a holder bound to a podcast titled "Alfa" that the user ticks. The listener gives the checkbox the `follower_checkbox_item_content_description_checked` text with "Alfa". If the holder is then recycled for "Beta" at a position that is not selected, the present code gives the root `item_grid_name_unchecked` with "Beta" and tints the box white, but the checkbox still carries the checked text for "Alfa". With the new code the same rebind gives the checkbox `follower_checkbox_item_content_description_unchecked` with "Beta", which agrees with the root and the tint.

The second case needs no recycling. When a new holder is bound to a selected "Gamma", the tint is `colorAccent` and the root uses `item_grid_name_checked`, but `bind` never assigns the checkbox description, so it stays at whatever the layout provides. Under the new code it is the checked text with "Gamma" from the first bind. This is the one difference a user of the screen can notice: the description is present and correct before any interaction.

The smallest remedy would be to copy the checkbox description block from the listener into `bind`. I don't want that, because it would leave three pairs of conditions to keep in step, and the present gap is exactly what happens when one pair is incomplete. Letting the listener run once during binding would also fill in the description, but it would call `selectItem` and `onCheckedClick` for a row nobody touched, which the existing order deliberately avoids.

So I move everything that draws the checked state into one private function, `renderCheckedState`, which takes the `FollowUI` and the checked flag. `bind` calls it with the stored selection, and the listener calls it with the new value before it stores the selection and notifies. The function only touches views, so calling it during `bind` has no effect on the selection. I write it as an extension on `SelectedPodcastFollowItemBinding`, which lets it use `checkbox` and `root` by name, as the code inside `with` already does.

The selection is currently read twice in `bind`, once for the root description and once for `checked`. After the move a single read is enough, and the comment explaining that the state comes from the stored selection rather than from the `FollowUI` belongs beside that read. The comment about the initial tint also has to widen, since the call now draws the whole state, and the class header should say where the state is drawn. The listener no longer needs its `button` parameter, because that view is the checkbox itself.

The order inside the listener stays as it is: the row is redrawn, then `selectItem` stores the value, then `onCheckedClick` is called. The colours, the four string resources and the title argument are the same ones used today, so a toggled row looks and reads as it does now. `PodcastFollowerAdapter` constructs this holder, and since the constructor is not touched, that call keeps working unchanged.

A test should bind one holder to a selected item and check that the checkbox description is the checked text with that item's title without any click. It should then rebind the same holder to an unselected item with another title and expect the unchecked text with the new title on both the checkbox and the root. It should also assert that neither bind calls `selectItem` or `onCheckedClick`, and that one toggle afterwards calls each of them once. The last two checks matter most, because they protect the reason for detaching the listener in the first place.

@@ -1,7 +1,8 @@
 /*
  * Binds a podcast row in select mode, where a checkbox marks the item for a bulk action. The
  * checked state is read from and written to the adapter through AbstractItemAdapterInterface using
- * absoluteAdapterPosition, and every change is reported with onCheckedClick.
+ * absoluteAdapterPosition, and every change is reported with onCheckedClick. The tint and the
+ * accessibility texts that depend on the checked state are all set in renderCheckedState.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.follower
 
@@ -25,45 +26,24 @@
             val imgWidth = itemView.resources.displayMetrics.widthPixels / 2
             val imgString = itemView.resources.getString(R.string.img_resolution_horizontal, imgWidth)
 
-            // Accessibility text and checkbox state both come from the stored selection, not from
-            // the FollowUI, so a recycled holder shows the selection of its current position.
-            root.contentDescription = root.context.resources.getString(
-                if (selectListener.isSelected(absoluteAdapterPosition)) R.string.item_grid_name_checked else R.string.item_grid_name_unchecked,
-                item.item?.title
-            )
-
             programImageview.loadImage(
                 item.item?.podcastInfo?.image ?: "",
                 imgString,
                 DialogR.drawable.ic_placeholder
             )
             programTitleTextview.text = item.item?.title
+            // The checked state comes from the stored selection, not from the FollowUI, so a
+            // recycled holder shows the selection of its current position.
             val checked = selectListener.isSelected(absoluteAdapterPosition)
             // The old listener is removed before isChecked is set. Otherwise, restoring a recycled
             // row's state would fire the previous binding's listener, rewrite the selection and
             // call onCheckedClick.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = checked
-            val color = if (checked) {
-                DialogR.color.colorAccent
-            } else {
-                DialogR.color.white
-            }
-            // The listener does not run during bind, so the initial tint is set here by hand.
-            checkbox.buttonTintList = ColorStateList.valueOf(itemView.resources.getColor(color, null))
-            checkbox.setOnCheckedChangeListener { button, isChecked ->
-                button.buttonTintList =
-                    ColorStateList.valueOf(itemView.resources.getColor(if (isChecked) DialogR.color.colorAccent else DialogR.color.white, null))
-                checkbox.contentDescription = if (isChecked) {
-                    checkbox.context.resources.getString(DialogR.string.follower_checkbox_item_content_description_checked, item.item?.title)
-                } else {
-                    checkbox.context.resources.getString(DialogR.string.follower_checkbox_item_content_description_unchecked, item.item?.title)
-                }
-                root.contentDescription = if (isChecked) {
-                    root.context.resources.getString(R.string.item_grid_name_checked, item.item?.title)
-                } else {
-                    root.context.resources.getString(R.string.item_grid_name_unchecked, item.item?.title)
-                }
+            // The listener does not run during bind, so the initial state is drawn here by hand.
+            renderCheckedState(item, checked)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                renderCheckedState(item, isChecked)
                 // The selection is stored before onCheckedClick, so the adapter already holds the
                 // new state when the listener is called.
                 selectListener.selectItem(absoluteAdapterPosition, isChecked)
@@ -76,4 +56,23 @@
             }
         }
     }
+
+    // Draws everything in the row that depends on the checked state. It only touches views, so
+    // bind can call it without changing the selection or calling onCheckedClick.
+    private fun SelectedPodcastFollowItemBinding.renderCheckedState(item: FollowUI, isChecked: Boolean) {
+        val color = if (isChecked) DialogR.color.colorAccent else DialogR.color.white
+        checkbox.buttonTintList = ColorStateList.valueOf(itemView.resources.getColor(color, null))
+        checkbox.contentDescription = checkbox.context.resources.getString(
+            if (isChecked) {
+                DialogR.string.follower_checkbox_item_content_description_checked
+            } else {
+                DialogR.string.follower_checkbox_item_content_description_unchecked
+            },
+            item.item?.title
+        )
+        root.contentDescription = root.context.resources.getString(
+            if (isChecked) R.string.item_grid_name_checked else R.string.item_grid_name_unchecked,
+            item.item?.title
+        )
+    }
 }
